The message list decides whether to keep a drag away from its children by testing only how far the finger has drifted sideways, and it re-runs that test on every move. A mostly vertical drag with a little sideways drift stops the list from scrolling. A sideways swipe that drifts back toward its start can be taken over by the list mid-gesture. A second finger also confuses the test. Each gesture should be committed to one axis once it clearly leaves the touch slop: sideways gestures stay with the children until the finger lifts, and vertical ones scroll the list.

Today onInterceptTouchEvent stores X on ACTION_DOWN and, on each ACTION_MOVE, returns false whenever the absolute horizontal distance from that point exceeds touchSlop. Otherwise it defers to super.onInterceptTouchEvent. The decision is made again on every move and depends on X alone. Vertical motion is never compared against horizontal motion, and nothing remembers what was decided on earlier moves.

This causes two real misbehaviours. Take a slop of 16 and a down at (100,200). A move to (120,240) is mostly vertical, but dx is 20, which exceeds 16, so the list refuses to intercept and does not scroll even though the user is plainly scrolling. Now take a horizontal swipe: a move to (120,205) correctly keeps the gesture with the child. A later move to (110,240) has dx 10, which is within the slop, so the code falls through to ListView, which will probably intercept because the vertical travel is large. The child loses a swipe it had already started. Both failures come from the same root: the axis is never chosen once and kept.

The existing action handling has further problems. ev.getAction() is compared against raw constants without masking. Pointer-down and pointer-up actions for a second finger therefore fall through the switch, and ev.getX() always reads pointer 0, whichever finger is actually driving the gesture. The down handler also calls MotionEvent.obtain(ev) just to read X and never recycles the copy, so it leaks a pooled event on every touch. Reading ev.getX() directly is both correct and cheaper.

The plan is to lock the gesture's direction. On ACTION_DOWN I record the active pointer id together with its X and Y, and I clear the direction state. On a move, while no direction is chosen yet, I compute dx and dy for the active pointer. If dx exceeds touchSlop and is larger than dy, the gesture is horizontal and returns false. If dy exceeds touchSlop, the gesture is vertical and is left to super. Once the gesture is horizontal, every later move returns false immediately without measuring. Once it is vertical, the measurement is skipped and ListView decides. ACTION_UP and ACTION_CANCEL clear the state, and the next ACTION_DOWN clears it anyway, which covers gestures whose end this method never sees because the list took them over.

Re-running the two examples under the new rule: (120,240) gives dx 20 and dy 40. The horizontal test fails because 20 is not greater than 40, and dy 40 exceeds 16, so the gesture locks vertical and ListView handles the scroll. For the swipe, (120,205) gives dx 20 and dy 5, so it locks horizontal and returns false. The later move to (110,240) returns false straight from the lock, and the child keeps its swipe.

I considered a smaller fix that only compares dx against dy on each move. It would correct the first example but not the second, because re-evaluating every move still lets a drifting swipe flip to vertical. I also considered widening the slop, but that only trades one failure for the other. The lock is the behaviour the class comment promises: horizontal drags belong to the children.

For multi-touch I switch to getActionMasked and track an active pointer id. I read coordinates through findPointerIndex and skip the test if that index is negative. On ACTION_POINTER_UP, if the lifting finger is the active one, a remaining finger takes over. Its position becomes the new reference, so the handover itself does not look like a jump past the slop. The ids are stored in a local sentinel constant rather than the framework's invalid-pointer constant, which only exists on recent API levels. getActionMasked, getActionIndex and the indexed getX and getY are available on every level this widget plausibly targets.

dispatchTouchEvent and the disable-touch listener stay exactly as they are. setOnDisableTouchListener and the OnDisableTouchListener interface keep their signatures, so callers compile and behave as before. The file header describes the intercept rule, so I rewrite that paragraph to describe the lock and the pointer handover. I also replace the worked example inside the move branch, which would otherwise describe the old per-move rule.

A test should pin down five sequences. Down, a diagonal move that is mostly vertical, and the intercept result. Down, a horizontal move past the slop, then a move back within the slop with large vertical travel, where the second move must still not be intercepted. A two-finger sequence in which the first finger lifts and the second continues horizontally. A move exactly at touchSlop, which must not lock, because the comparisons are strictly greater than. And a tie where dx equals dy and both exceed the slop, which must lock vertical.

@@ -1,8 +1,10 @@
 /*
  * A ListView that lets an outside listener veto touch events, and that declines to intercept
  * horizontal drags so child views can handle them. dispatchTouchEvent asks the listener first and
- * drops the event when it returns true. onInterceptTouchEvent records X on ACTION_DOWN and refuses
- * to intercept once a move drifts horizontally past the touch slop.
+ * drops the event when it returns true. onInterceptTouchEvent records the position of the active
+ * pointer on ACTION_DOWN and, on the first move past the touch slop, locks the gesture to its
+ * dominant axis: a horizontal gesture is never intercepted until the finger lifts, a vertical one is
+ * left to ListView. When the active finger lifts, a remaining finger takes over the tracking.
  */
 package com.altevia.gfb.main.message;
 
@@ -20,11 +22,28 @@
      */
     private OnDisableTouchListener disableTouchListener;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** No axis chosen yet: the active pointer has not moved past the touch slop. */
+    private static final int DRAG_NONE = 0;
+    /** The gesture is horizontal and belongs to the children until it ends. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture is vertical and is left to ListView's own interception. */
+    private static final int DRAG_VERTICAL = 2;
+
     /**
-     * X of the last ACTION_DOWN, the reference for the horizontal-drift test.
+     * X and Y of the active pointer at ACTION_DOWN, or when it took over from a lifted pointer;
+     * the reference for the drift test.
      */
     private float lastTouchX;
+    private float lastTouchY;
     private int touchSlop;
+
+    /** Pointer whose motion decides the axis; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Axis the current gesture is locked to, one of the DRAG_ constants. */
+    private int dragDirection = DRAG_NONE;
 
     public void setOnDisableTouchListener(OnDisableTouchListener disableTouchListener) {
         this.disableTouchListener = disableTouchListener;
@@ -56,23 +75,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = MotionEvent.obtain(ev).getX();
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                dragDirection = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curTouchX = ev.getX();
-                // For example, with a slop of 16, a down at x=100 and a move at x=120 give 20 >
-                // 16, so the list does not intercept and the child keeps the gesture. Vertical
-                // motion is not tested here and falls through to ListView's own check.
-                if (Math.abs(curTouchX - lastTouchX) > touchSlop) {
+                if (dragDirection == DRAG_HORIZONTAL) {
                     return false;
                 }
+                if (dragDirection == DRAG_NONE) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float dx = Math.abs(ev.getX(pointerIndex) - lastTouchX);
+                    final float dy = Math.abs(ev.getY(pointerIndex) - lastTouchY);
+                    // For example, with a slop of 16, a down at (100,200) and a move to (120,205)
+                    // give dx 20 > 16 and > dy 5, so the gesture locks horizontal and stays with the
+                    // child even if it later drifts back. A move to (120,240) instead gives dy 40,
+                    // which dominates, so the gesture locks vertical and ListView may scroll.
+                    if (dx > touchSlop && dx > dy) {
+                        dragDirection = DRAG_HORIZONTAL;
+                        return false;
+                    }
+                    if (dy > touchSlop) {
+                        dragDirection = DRAG_VERTICAL;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_NONE;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the active one lifts, re-basing the reference
+     * position so the handover does not count as drift.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
     }
 
 
